The life detail screen's message callback is hard to read and risky to change. Every message code is a bare number. The same offline-or-retry toast logic is written out four times, and the reply-posted handling is written out twice, word for word except for the keyboard cleanup. The default branch sits in the middle of the switch, and a comment has to explain why that still works. I want the callback reorganised so each code has a readable name and each shared behaviour exists once. Every message must keep producing exactly the same toasts, list updates and input handling as today.

Today the callback dismisses the loading dialog and then switches on message.what with literal numbers: 2, 50, 51, 52, 80, 81, 180 and 181. Nothing in the switch says what these numbers stand for. A reader has to infer it from the bodies. For example, 52 takes a count from arg1 and a list from obj, and 81 and 181 toast "发表成功". The codes are probably produced by the activity's request code. Nothing here ties the two sides together, so a typo in a case label would pass unnoticed and fall into the unknown-error toast.

The bigger problem is duplication. Cases 2, 50, 80 and 180 each check InteractionUtils.isNetworkConnected on the activity context. When offline they call toast.showNetworkError, and otherwise they show a fixed text. Cases 2 and 50 use "获取失败，请稍后重试" and cases 80 and 180 use "发表失败，请稍后重试". Case 50 also calls reloadList first. Cases 81 and 181 share six identical statements: the success toast, incrementReplyCount, sendReplyCountBroadcast, setting sNeedsReload to true, resetReplyState and reloadReplies with "0". Case 81 then also hides the input method, clears the input and removes focus. Anyone changing how a posted reply is handled has to remember to change it in both places, and the two copies can drift apart silently.

The layout adds to the awkwardness. The default label comes before 181 and 180, and a comment has to reassure the reader that matching is by value. That is true, but a switch whose fallback sits in the middle invites mistakes. Someone adding a case after default might reasonably misread what happens.

I will name the codes with private static final int constants in this class. The activity is the only place that creates this callback, and it only passes itself to the constructor. So keeping the constants private changes nothing for it. I am not moving them into the activity or changing the numbers, because the senders probably still use the literals, and the values themselves have to stay exactly as they are. The constants are compile-time values, so they are legal as case labels. I will also name the threshold of 10 in case 52. It decides whether finishRefresh runs for a batch, and its comment talks about 10 and 11. I will reword that comment in terms of the named size so it stays true.

For the failure toasts I will add a small private helper that takes the text to show when the device is online. Cases 2 and 50 pass the fetch text and cases 80 and 180 pass the posting text. Because 80 and 180 do exactly the same thing, I can stack their labels over one body instead of calling the helper twice. Case 50 keeps its reloadList call before the helper, so the order stays reload first, then toast, as it is today.

For posted replies I will add a private helper holding the six shared statements, in the same order. Case 81 calls it and then does its three input cleanups. Case 181 calls only the helper. The comment that explains 181 currently says "Unlike 81"; it will refer to the named constant instead. I am leaving the keyboard cleanup out of the helper on purpose. The real difference between the two codes is that one clears the input and the other does not. A boolean parameter would hide that difference behind a flag at the call site, while an explicit follow-up in case 81 keeps it visible.

One alternative the code suggests is a lookup table mapping codes to runnables or to failure texts. It would be shorter for the failure cases, but it would split one switch into two mechanisms and make case 52 and the reply paths look different from the rest. A plain switch with named labels and two helpers stays in the style this file already uses and needs no new imports. InteractionUtils is already imported, and the helpers only call members the switch already calls in the same way.

Case 52 keeps its body inline, since it is the only code that reads arg1 and obj and nothing else shares its steps. Its order matters and stays as it is. It sets pageLimit, reloads and shows the list, and calls finishRefresh when the count is at most the page size. Then, if sNeedsReload is set, it clears the flag, clears replies and adds lifeItem. Finally it appends the batch. The existing remark about clearing the flag before rebuilding remains accurate and stays untouched.

The default branch moves to the end of the switch and the comment defending its position goes away, since it no longer describes anything. Any code outside the eight still toasts "未知异常", and the method still returns false after every message. The loading dialog is still dismissed before the switch, so no path changes there.

Some examples with values. A message with what 180 while offline reaches the stacked failure labels, and the helper calls showNetworkError, exactly as the old 180 branch did. Online, it shows "发表失败，请稍后重试", again as before. A message with what 52 and arg1 6 sets pageLimit to 6. Because 6 is at most the page size of 10, finishRefresh runs, then the batch is appended, the same as under the literal comparison. With arg1 11 the comparison fails and the footer stays, as before. A message with what 99 falls to the default and toasts "未知异常" in both versions.

A test should drive the callback with each of the eight codes plus one unknown code, and record the toasts and activity calls in order. It should check that 81 triggers the three input cleanups and 181 does not. It should check that 50 reloads before the toast, that 52 with arg1 10 finishes the refresh and with 11 does not, and that after 81 or 181 the next 52 rebuilds the list starting with lifeItem. Connectivity should be stubbed both ways for 2, 50, 80 and 180.

@@ -17,6 +17,19 @@
 final class LifeDetailHandler implements Handler.Callback {
 	final ItemDetailLifeActivity activity;
 
+	// Message codes handled by this callback; the values must stay as the senders use them.
+	private static final int MSG_FETCH_FAILED = 2;
+	private static final int MSG_LIST_FAILED = 50;
+	private static final int MSG_LIST_FINISHED = 51;
+	private static final int MSG_LIST_LOADED = 52;
+	private static final int MSG_REPLY_FAILED = 80;
+	private static final int MSG_REPLY_POSTED = 81;
+	private static final int MSG_REPLY_FAILED_KEEP_INPUT = 180;
+	private static final int MSG_REPLY_POSTED_KEEP_INPUT = 181;
+
+	// A batch of this many replies or fewer removes the footer.
+	private static final int PAGE_SIZE = 10;
+
 	LifeDetailHandler(ItemDetailLifeActivity itemdetaillifeactivity) {
 		activity = itemdetaillifeactivity;
 	}
@@ -27,33 +40,24 @@
 			activity.loadingDialog.dismiss();
 		}
 		switch (message.what) {
-		case 2:
-			if (!InteractionUtils.isNetworkConnected(activity.getActivityContext())) {
-				activity.toast.showNetworkError();
-			} else {
-				activity.toast.show("获取失败，请稍后重试");
-			}
+		case MSG_FETCH_FAILED:
+			showFailure("获取失败，请稍后重试");
 			break;
-		case 51:
+		case MSG_LIST_FINISHED:
 			activity.reloadList();
 			activity.finishRefresh();
 			activity.showList();
 			break;
-		case 50:
+		case MSG_LIST_FAILED:
 			activity.reloadList();
-			// 判断网络情况
-			if (!InteractionUtils.isNetworkConnected(activity.getActivityContext())) {
-				activity.toast.showNetworkError();
-			} else {
-				activity.toast.show("获取失败，请稍后重试");
-			}
+			showFailure("获取失败，请稍后重试");
 			break;
-		case 52:
-			// A count of 10 or fewer, e.g. 6, removes the footer; 11 or more keeps it.
+		case MSG_LIST_LOADED:
+			// A count of PAGE_SIZE or fewer, e.g. 6, removes the footer; a larger count keeps it.
 			activity.pageLimit = message.arg1;
 			activity.reloadList();
 			activity.showList();
-			if (activity.pageLimit <= 10) {
+			if (activity.pageLimit <= PAGE_SIZE) {
 				activity.finishRefresh();
 			}
 			if (ItemDetailLifeActivity.sNeedsReload) {
@@ -66,47 +70,44 @@
 			activity.replyAdapter.appendItems((ArrayList) message.obj);
 			break;
 
-		case 81:
-			activity.toast.show("发表成功");
-			activity.replyAdapter.incrementReplyCount();
-			activity.sendReplyCountBroadcast();
-			ItemDetailLifeActivity.sNeedsReload = true;
-			ItemDetailLifeActivity.resetReplyState(activity);
-			ItemDetailLifeActivity.reloadReplies(activity, "0");
+		case MSG_REPLY_POSTED:
+			onReplyPosted();
 			activity.hideInputMethod(null);
 			activity.clearInput();
 			activity.unfocusInput();
 			break;
-		case 80:
-			if (!InteractionUtils.isNetworkConnected(activity.getActivityContext())) {
-				activity.toast.showNetworkError();
-			} else {
-				activity.toast.show("发表失败，请稍后重试");
-			}
+		case MSG_REPLY_FAILED:
+		case MSG_REPLY_FAILED_KEEP_INPUT:
+			showFailure("发表失败，请稍后重试");
 			break;
-		// The default label stands before cases 181 and 180, but switch matches by value, so those
-		// codes still reach their own branches.
+		// Unlike MSG_REPLY_POSTED, this leaves the keyboard, the input text and the focus as they are.
+		case MSG_REPLY_POSTED_KEEP_INPUT:
+			onReplyPosted();
+			break;
 		default:
 			activity.toast.show("未知异常");
-			break;
-
-		// Unlike 81, this leaves the keyboard, the input text and the focus as they are.
-		case 181:
-			activity.toast.show("发表成功");
-			activity.replyAdapter.incrementReplyCount();
-			activity.sendReplyCountBroadcast();
-			ItemDetailLifeActivity.sNeedsReload = true;
-			ItemDetailLifeActivity.resetReplyState(activity);
-			ItemDetailLifeActivity.reloadReplies(activity, "0");
-			break;
-		case 180:
-			if (!InteractionUtils.isNetworkConnected(activity.getActivityContext())) {
-				activity.toast.showNetworkError();
-			} else {
-				activity.toast.show("发表失败，请稍后重试");
-			}
 			break;
 		}
 		return false;
 	}
+
+	// Shows the network error when offline, otherwise the given text.
+	private void showFailure(String text) {
+		if (!InteractionUtils.isNetworkConnected(activity.getActivityContext())) {
+			activity.toast.showNetworkError();
+		} else {
+			activity.toast.show(text);
+		}
+	}
+
+	// Counts a posted reply, broadcasts it and reloads the replies; the next MSG_LIST_LOADED batch
+	// then replaces the list, with lifeItem first.
+	private void onReplyPosted() {
+		activity.toast.show("发表成功");
+		activity.replyAdapter.incrementReplyCount();
+		activity.sendReplyCountBroadcast();
+		ItemDetailLifeActivity.sNeedsReload = true;
+		ItemDetailLifeActivity.resetReplyState(activity);
+		ItemDetailLifeActivity.reloadReplies(activity, "0");
+	}
 }
